The guide's fake force-stop message always names the photos app, whatever app the user is actually about to protect. This makes the demonstration feel generic and can confuse people who are locking a different app. Callers should be able to pass the app name to show through a "disguise_app_name" intent extra. When the extra is missing or blank, the message should name the photos app as it does today. Launching the guide should also no longer require callers to retype the extra key strings by hand. Everything else on the screen should behave as it does now.

Today onCreate formats the fake force-stop text with a fixed argument: tvMessage gets getString(R.string.dialog_message_fake_force_stop, getString(R.string.photos_app_name)). Whatever screen opened the guide, the user sees a crash notice for the photos app. The only thing the intent can influence is the boolean read under the literal key "should_open_disguise_lock_after_done". So the one piece of the demonstration that names an app cannot be tied to the app being locked.

I want a second, optional intent extra, "disguise_app_name", to carry that name. The activity already stores its intent-driven state in public fields, such as shouldOpenDisguiseLockAfterDone, which the long-click listener reads. I follow the same pattern and keep the resolved name in a public disguiseAppName field. I read it in onCreate right after the boolean. The key strings become public static constants so launching code can refer to them instead of repeating literals. The boolean constant holds exactly the old string, so existing launchers that put "should_open_disguise_lock_after_done" keep working unchanged.

For the fallback I want one place that decides what the message shows. A small public getDisguiseAppName() returns the stored name when there is one, and otherwise getString(R.string.photos_app_name). The tvMessage line calls it. I considered resolving the fallback string in onCreate and storing it in the field directly. Keeping the field null when no name was given is more honest, because it lets a listener tell "caller supplied a name" apart from "default shown". The getter still gives everyone the displayed value.

Blank input needs care. getStringExtra returns null when the extra is absent, and a caller might also pass an empty string or whitespace. Either would otherwise produce a message with a hole where the app name should be. I treat null, "" and whitespace-only as absent, and I trim a real name so stray padding does not show in the dialog. I do not touch the description line. It is formatted with the OK label, not an app name, and still names the same word as the fake dialog's button.

Two examples. With no extra at all, the present code shows the message built from photos_app_name. The new code stores null in disguiseAppName, and getDisguiseAppName() returns the same photos_app_name string, so the text is identical. With "disguise_app_name" set to " Notes ", the present code ignores it and still shows the photos app. The new code stores "Notes" and formats the message with "Notes". A value of "   " stays null and falls back to the photos app.

To make launching convenient, I add a static newIntent(Context, boolean, String) that builds an Intent for this activity. It puts the boolean under the existing key and adds the name only when it is non-null. That needs the Context and Intent imports. Callers that build their intents by hand are unaffected. The helper is an addition, not a replacement, and nothing a launcher passes today changes meaning.

The rest stays as it is. onBackPressed still only checks translationView.showing. The title bar still gets DisguiseLockGuideBackListener, the try button DisguiseLockGuideNextListener, and the OK button only its long-click listener. The listeners reach into translationView and shouldOpenDisguiseLockAfterDone, and both fields keep their names and types. The header comment describes the fake force-stop message, so I extend it to say which app the message names and when it falls back. It would be incomplete otherwise.

A test should pin down the message text in three cases. With no extra, the argument equals photos_app_name. With a padded name, the trimmed name appears. With a whitespace-only name, the photos app appears and disguiseAppName stays null. A second check should confirm that newIntent writes the boolean under "should_open_disguise_lock_after_done", omits the name extra when given null, and that the activity then reads back the same boolean the old literal key produced.

@@ -1,12 +1,15 @@
 /*
  * Guide screen that demonstrates the disguise lock. It shows a TranslationView overlay, a try
  * button, a description that names the OK button, and a fake force-stop message whose OK button
- * responds to a long press. Back first dismisses the overlay while it is showing, and only
- * otherwise leaves the screen. The "should_open_disguise_lock_after_done" intent extra is kept in
- * a public field.
+ * responds to a long press. The fake message names the app given in the "disguise_app_name"
+ * intent extra, or the photos app when that extra is missing or blank. Back first dismisses the
+ * overlay while it is showing, and only otherwise leaves the screen. The
+ * "should_open_disguise_lock_after_done" intent extra is kept in a public field.
  */
 package fancy.lib.applock.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
 import app.applock.listener.DisguiseLockGuideNextListener;
 
 public class DisguiseLockGuideActivity extends AppLockSecureBaseActivity {
+    public static final String EXTRA_SHOULD_OPEN_DISGUISE_LOCK_AFTER_DONE = "should_open_disguise_lock_after_done";
+    public static final String EXTRA_DISGUISE_APP_NAME = "disguise_app_name";
+
+    /**
+     * Trimmed app name from the intent; null when the extra is missing or blank, in which case the
+     * photos app name is shown.
+     */
+    public String disguiseAppName = null;
     /**
      * Stays false when the intent lacks the extra.
      */
@@ -41,8 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disguise_lock_guide);
-        shouldOpenDisguiseLockAfterDone = getIntent().getBooleanExtra("should_open_disguise_lock_after_done",
+        shouldOpenDisguiseLockAfterDone = getIntent().getBooleanExtra(EXTRA_SHOULD_OPEN_DISGUISE_LOCK_AFTER_DONE,
                 false);
+        String appNameExtra = getIntent().getStringExtra(EXTRA_DISGUISE_APP_NAME);
+        disguiseAppName = (appNameExtra == null || appNameExtra.trim().isEmpty()) ? null : appNameExtra.trim();
 
         TitleBar titleBar = (TitleBar) findViewById(com.ironsource.adqualitysdk.sdk.R.id.title_bar);
         TitleBar.Configure titleBarConfigure = titleBar.getConfigure();
@@ -64,10 +77,29 @@
                 getString(com.ironsource.adqualitysdk.sdk.R.string.ok)));
 
         TextView tvMessage = (TextView) findViewById(R.id.tv_message);
-        tvMessage.setText(getString(R.string.dialog_message_fake_force_stop, getString(R.string.photos_app_name)));
+        tvMessage.setText(getString(R.string.dialog_message_fake_force_stop, getDisguiseAppName()));
 
         Button btnOk = (Button) findViewById(R.id.btn_ok);
         // Only a long press is wired on OK here; no tap listener is set on it.
         btnOk.setOnLongClickListener(new DisguiseLockGuideLongClickListener(this));
     }
+
+    /**
+     * Returns the app name shown in the fake force-stop message, falling back to the photos app.
+     */
+    public String getDisguiseAppName() {
+        if (disguiseAppName != null) {
+            return disguiseAppName;
+        }
+        return getString(R.string.photos_app_name);
+    }
+
+    public static Intent newIntent(Context context, boolean shouldOpenDisguiseLockAfterDone, String disguiseAppName) {
+        Intent intent = new Intent(context, DisguiseLockGuideActivity.class);
+        intent.putExtra(EXTRA_SHOULD_OPEN_DISGUISE_LOCK_AFTER_DONE, shouldOpenDisguiseLockAfterDone);
+        if (disguiseAppName != null) {
+            intent.putExtra(EXTRA_DISGUISE_APP_NAME, disguiseAppName);
+        }
+        return intent;
+    }
 }
